The live refresh never checks whether anything on screen is live. Every 30 seconds it re-downloads and re-parses the whole match page for the selected day. That includes yesterday's finished results, days a week ahead that only hold upcoming fixtures, and a today whose matches have not started. The first refresh also fires straight away, while the initial load is still in flight.

Background refreshes should run only when they can change what the user sees:
- a match on that day is live,
- a kickoff today is due,
- or the day has no result yet and needs a retry.

This saves data and battery without losing live scores.

Today the refresh decision rests entirely on hasLiveMatches(), which returns true unconditionally. updateLiveMatches therefore starts a MatchScraperTask with isLive set to true for currentSelectedDate on every tick. Each of those tasks builds an OkHttpClient request, pulls the full HTML into memory and runs the Jsoup extraction over every match card. The name hasLiveMatches already states the intended rule, but the body never applies it. That is the gap I want to close.

The data needed for a real decision is already in the cache. matchesByDate maps an API date to the parsed rows, and every valid row carries a status_text of "مباشر", "قادم" or "منتهي", derived from the status span. Rows also carry a time value that the extractor has already shifted by an hour and formatted as two-digit hours and minutes when the page gave H:MM text. So the check can read the cache alone, with no network call, and it should take the date it is asked about as a parameter instead of quietly reading a field.

For a cached day, the rule is that any row with status_text "مباشر" means refresh. For today only, a row with status_text "قادم" also means refresh once its kickoff is due. I define "due" as the current minute of the day being at least the kickoff minute minus a small lead, which I add as a five-minute constant next to LIVE_UPDATE_INTERVAL. The lead cannot be derived from the interval: 30000 ms divided down to whole minutes in integer arithmetic is zero.

The lead makes the first live status get picked up close to kickoff rather than up to a full interval late. A day whose rows are all "منتهي", or a future day whose rows are all "قادم", gets no refresh at all.

A day with no cache entry keeps refreshing. The cache stores only non-empty results, so a missing entry means either the user-triggered fetch failed or the page had no valid rows. Under the present code the live task is what retries such a day: a successful live result is put into matchesByDate and drawn if the date is still selected. Dropping that would turn a transient network failure into an empty screen until the user taps another day and back. So an uncached date still answers true, and those days behave exactly as they do now.

To know which day is today, I keep the API date of the "اليوم" entry in a new field set inside setupDaysList, next to where currentSelectedDate is set to the same value. An alternative is to recompute today from a fresh Riyadh calendar on each tick. That would disagree with the day strip after midnight, because the strip is built once and not rebuilt. Tying "today" to the strip keeps the refresh rule consistent with the label the user sees.

The clock used for the comparison is a Calendar in the Asia/Riyadh zone, the same zone setupDaysList uses for the API dates. The stored kickoff times have already been shifted by the extractor, so they are probably meant to be read on that same clock. I still need to confirm that against the site.

Parsing the stored time needs care. The extractor formats the adjusted time with Locale.getDefault(), so on an Arabic-locale device the digits may not be ASCII. On Android a regex built on \d would also accept them, and Integer.parseInt accepts Unicode decimal digits too. So I split on the colon, parse both halves inside a try, and range-check hours 0–23 and minutes 0–59. Anything that does not parse, or a missing time key, returns -1, and an upcoming match with an unknown kickoff counts as due. That errs toward refreshing rather than missing a match that has started.

The same bias covers one wrapping case. The extractor turns 23:15 into 00:15 without moving match_date, so that row reads as minute 15. From 00:10 onward it counts as due, and today keeps refreshing while it lasts. That is the present behaviour for that day, so nothing is lost, and I accept it rather than guess at the page's date semantics.

Where the check runs matters. The TimerTask body executes on the Timer's own thread, but matchesByDate is a plain HashMap written in onPostExecute on the main thread. I therefore keep the cache read inside updateLiveMatches, which the handler already runs on the main looper. The only change there is that the call becomes hasLiveMatches(currentSelectedDate). The task's own shouldBlockNetworkRequest check and the post to liveUpdateHandler stay as they are.

The second part concerns the first tick. startLiveUpdates schedules with a delay of 0, so a tick runs immediately after onCreateView has called fetchMatchesForCurrentDay. With an empty cache, the new rule would say "uncached, refresh", exactly as the old unconditional true does. The result is two fetches of the same page queued back to back on the serial executor.

Scheduling the first tick after LIVE_UPDATE_INTERVAL instead removes that duplicate. The initial fetch still shows its loading toast and count toast, and live checks begin 30 seconds later. I also rewrite the comment above the schedule call, because it currently describes the immediate first tick.

Two examples show the difference. Suppose yesterday is selected and cached with only "منتهي" rows. Today that costs a full page fetch every 30 seconds for as long as the fragment's view lives; afterwards hasLiveMatches returns false and nothing is fetched. Now suppose today is selected at 20:00 Riyadh time, cached with one "قادم" row at 22:30. Kickoff is minute 1350 and the threshold is 1345 against a current 1200, so there is no refresh. At 22:25 the current minute reaches 1345 and refreshing begins. Once the page reports the match live, the "مباشر" row keeps it going. After full time, when every row is "منتهي", refreshing stops again.

The class header comment says the Timer re-fetches the selected date every 30 seconds, which stops being true, so it changes to describe the conditional refresh. The javadoc on updateLiveMatches changes to say the refresh happens only when hasLiveMatches approves the selected date. onPostExecute needs no change: a live result already replaces the cache entry, and the next tick reads the fresh statuses. Nothing outside the fragment changes. The host only constructs the fragment with its no-argument constructor, and hasLiveMatches is private, so its new signature affects no one else.

For tests, I would pin down that parseMinutesOfDay gives 1350 for "22:30", 15 for "00:15", and -1 for null, "", "TBD", "24:00" and "12:60". hasLiveMatches should be true for an uncached date, true for any cached day holding a "مباشر" row, and false for a cached day of only "منتهي" rows. For today's date, an upcoming row should flip from false to true exactly at kickoff minus five minutes. The same row on a non-today date should stay false.

@@ -3,8 +3,9 @@
  * parsing its HTML with Jsoup into string maps, and handing those maps to a RecyclerView adapter.
  * Selecting a day either shows that date's cached list or starts a MatchScraperTask, which fetches
  * and parses the page off the main thread and caches any non-empty result in matchesByDate. A
- * Timer re-fetches the selected date every 30 seconds and posts each refresh to the main thread
- * through a Handler; onDestroyView stops both. Every fetch path first calls
+ * Timer ticks every 30 seconds and posts each tick to the main thread through a Handler, where
+ * the selected date is re-fetched only while it has no cached result, holds a live match, or is
+ * today with an upcoming kickoff due; onDestroyView stops both. Every fetch path first calls
  * shouldBlockNetworkRequest, which uses the host BaseActivity's policy when there is one and
  * otherwise checks whether the active network uses a VPN transport; a blocked request shows a
  * toast instead of loading.
@@ -82,6 +83,12 @@
      */
     private String currentSelectedDate = "";
 
+    /**
+     * API date of the "today" entry built by setupDaysList; only this date lets upcoming matches
+     * trigger a live refresh once their kickoff is due.
+     */
+    private String todayDate = "";
+
     // متغيرات للحماية من VPN والأمان
     private NetworkSecurityManager securityManager;
 
@@ -95,6 +102,11 @@
      * Period between live refreshes in milliseconds: 30000 ms is 30 seconds.
      */
     private static final long LIVE_UPDATE_INTERVAL = 30000;
+
+    /**
+     * Minutes before an upcoming match's kickoff from which live refreshes of today start.
+     */
+    private static final int KICKOFF_LEAD_MINUTES = 5;
 
     private Timer liveUpdateTimer;
     /**
@@ -240,6 +252,7 @@
 
         // Today starts as the selected day, matching its is_selected "true".
         currentSelectedDate = todayMap.get("date");
+        todayDate = todayMap.get("date");
 
         // i = 1 is tomorrow and gets its own title; i = 2 to 6 are titled with their formatted
         // weekday and date.
@@ -735,8 +748,8 @@
         liveUpdateHandler = new Handler();
         liveUpdateTimer = new Timer();
 
-        // With a delay of 0 the first tick fires immediately, alongside the initial fetch from
-        // onCreateView, and later ticks follow every LIVE_UPDATE_INTERVAL ms, each measured from
+        // The first tick waits one LIVE_UPDATE_INTERVAL, since onCreateView has just started the
+        // initial fetch, and later ticks follow every LIVE_UPDATE_INTERVAL ms, each measured from
         // when the previous tick actually ran.
         liveUpdateTimer.schedule(new TimerTask() {
             @Override
@@ -754,25 +767,89 @@
                     }
                 });
             }
-        }, 0, LIVE_UPDATE_INTERVAL);
-    }
-
-    /**
-     * Each refresh targets whichever day is selected when the tick runs, with isLive set to true.
+        }, LIVE_UPDATE_INTERVAL, LIVE_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Each tick looks at whichever day is selected when it runs and refreshes it, with isLive set
+     * to true, only when hasLiveMatches approves that date.
      */
     private void updateLiveMatches() {
         // فحص الأمان قبل التحديث
         if (shouldBlockNetworkRequest()) return;
 
-        if (hasLiveMatches()) {
+        // Runs on the main thread, where matchesByDate is written, so the cache read is safe.
+        if (hasLiveMatches(currentSelectedDate)) {
             // execute uses AsyncTask's default serial executor, so a slow fetch delays any tasks
             // queued behind it, including user-triggered ones.
             new MatchScraperTask(currentSelectedDate, true).execute();
         }
     }
 
-    private boolean hasLiveMatches() {
-        return true;
+    /**
+     * A date with no cache entry is refreshed so a failed or empty load is retried. A cached date
+     * is refreshed only while one of its matches is live, or, for today, while an upcoming match
+     * has reached KICKOFF_LEAD_MINUTES before its kickoff. Days holding only finished matches, or
+     * only upcoming matches on another day, are left alone.
+     */
+    private boolean hasLiveMatches(String date) {
+        ArrayList<HashMap<String, String>> matches = matchesByDate.get(date);
+        if (matches == null) {
+            return true;
+        }
+
+        boolean isToday = date.equals(todayDate);
+        int nowMinutes = currentMinutesOfDay();
+
+        for (HashMap<String, String> match : matches) {
+            String statusText = match.get("status_text");
+            if ("مباشر".equals(statusText)) {
+                return true;
+            }
+            if (isToday && "قادم".equals(statusText) && isKickoffDue(match.get("time"), nowMinutes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unknown or unreadable kickoff time counts as due, so a match that may have started is
+     * not missed.
+     */
+    private boolean isKickoffDue(String time, int nowMinutes) {
+        int kickoffMinutes = parseMinutesOfDay(time);
+        if (kickoffMinutes < 0) {
+            return true;
+        }
+        return nowMinutes >= kickoffMinutes - KICKOFF_LEAD_MINUTES;
+    }
+
+    /**
+     * Minutes since midnight for HH:MM text, or -1 when it cannot be read. Integer.parseInt is
+     * used instead of a \d pattern because the stored time is formatted with the default locale
+     * and may not use ASCII digits.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Current minutes since midnight in the Riyadh time zone used for the day strip.
+     */
+    private int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
